The highlight code in the category filter adapter repeats the same resource lookup four times across two mirrored branches, which differ only in which colours they pick. Simplify it so the selected and unselected colours are chosen in one place and applied once, with identical visual results.

Today onBindViewHolder works out showSelected and then enters an if/else. Each branch makes two calls, setBackgroundColor and setTextColor, and each call wraps a colour id in activity.getResources().getColor(...). That gives four copies of the same lookup chain. The branches differ only in the pair of ids: logo_1 with black for a selected row, and search_bg_category with white otherwise. The comment above the branches explains that both branches set both values so a recycled holder loses the previous row's colours. That guarantee currently depends on whoever edits one branch remembering to keep the other in step.

I want to pick the two ids with conditional expressions and then call setBackgroundColor and setTextColor exactly once each. With a single call site per property, recycling safety comes from the structure and no longer depends on keeping the branches in sync. The lookup itself moves into a small private helper, colorOf, that resolves an id through the activity's resources in the same way as before. I considered building a selected/unselected pair type or a lookup table, but two ternaries are the plainest fit for two properties and two states. Keeping the helper private avoids touching anything that ItemSelectClickListener or the fragments rely on. selectedId, selectedIndex and listener are untouched.

Behaviour must not change. If selectedId is "2" and position is 2, showSelected is true. Before and after, the row gets logo_1 as background and black text. For the same selectedId at position 0, both versions give search_bg_category with white text. If selectedId is "" and the category's isSelected() is false, the row again gets search_bg_category and white. The parse of selectedId and the listener wiring sit outside the rewritten lines and keep their current behaviour. The getColor overload is the same one already in use, so no new deprecation or API level concerns appear.

The comment about recycled holders needs rewording, because there are no longer two branches. It should now say that both values are always set. A test binding one holder first as selected and then as unselected should confirm that the background and text colours follow the second bind.

@@ -59,6 +59,10 @@
         return categories.size();
     }
 
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,15 +82,12 @@
                 (position == Integer.parseInt(selectedId)) : category.isSelected();
 
         // Selected rows get the logo_1 background with black text, and other rows get
-        // search_bg_category with white text. Both branches set both values so that a recycled
+        // search_bg_category with white text. Both values are always set so that a recycled
         // holder does not keep the previous row's colours.
-        if (showSelected) {
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.logo_1));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.search_bg_category));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        int backgroundRes = showSelected ? R.color.logo_1 : R.color.search_bg_category;
+        int textRes = showSelected ? R.color.black : R.color.white;
+        holder.label.setBackgroundColor(colorOf(backgroundRes));
+        holder.label.setTextColor(colorOf(textRes));
 
         // A new listener is made on every bind, so each one carries the position of the row it is
         // attached to.
